Resource id lookup is harder to follow than it should be. When the application package lacks a resource, the same search runs a second time against the same package, which looks like a fallback but cannot find anything new. Looking up an id should pick one package and search it once, with every caller still getting the same id, 0 or INVALID_ID as today.

getResourceId reads the package from AppContext, searches it if it is not empty, and returns when the id is positive. Otherwise it reads the same package again and only turns to context.getPackageName() if that second read comes back empty or throws. So a miss in a non-empty AppContext package leads to a second getIdentifier call with the same name, type and package. The shape suggests two packages are tried in turn, but in practice the Context's package is used only when AppContext has none to offer.

Take a name that does not exist, with an AppContext package of "com.example.app". Today the first search gives 0, the package is read again as "com.example.app", and the second search gives 0, which is returned. With a single search the answer is still 0, reached once. Now take an empty AppContext package and a Context package of "com.example.app". Today the first search is skipped, id stays at INVALID_ID, and the Context's package is searched. Afterwards the empty value goes straight to that same fallback, and the result is identical.

I could instead make the apparent fallback real by searching the Context's package after a miss. That would turn some 0 results into valid ids, which is a change of behaviour and not a simplification. Callers such as ConfirmDialog hand the result directly to inflate, findViewById and getString, so I want the returned values to stay put. I keep the StringChecks.isEmpty test for choosing the package, because it already decides the fallback today, and drop the TextUtils one along with its import. StringChecks probably agrees with TextUtils on null and the empty string; if it also counts blank text as empty, such a package goes directly to the Context's, where today's second step ends up anyway.

The second read has its own catch, so today a failure there falls back to the Context's package, while a failure of the first read yields INVALID_ID. With one read only the latter case remains. The two differ only if AppContext answers once and then throws, or changes its answer, within a single call. I accept losing that, since nothing here suggests it is relied on. The comment in the outer catch speaks of the first package read, so it needs rewording. With a single search, id no longer needs a starting value and can be declared where it is assigned. The two decode calls after the search stay, and still run once on a hit and once on a miss.

Tests should pin down a hit in the AppContext package, a miss there returning 0 even when the Context's package does hold the name, an empty AppContext package using the Context's, both packages empty giving INVALID_ID, and a throwing package read giving INVALID_ID. A null context must also still give INVALID_ID. Counting getIdentifier calls on a miss would show that the search happens only once.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.text.TextUtils;
 
 import com.anythink.expressad.foundation.runtime.AppContext;
 
@@ -55,29 +54,13 @@
   public static int getResourceId(Context context, String name, String type) {
     // getIdentifier returns 0 for an unknown name, so callers must treat both 0 and INVALID_ID as
     // not found.
-    int id = INVALID_ID;
     if (context == null) {
-      return id;
+      return INVALID_ID;
     }
     try {
+      // Only one package is searched. The Context's package stands in when the AppContext package
+      // is empty, not when that package lacks the resource.
       String packageName = AppContext.getInstance().getPackageName();
-      if (!TextUtils.isEmpty(packageName)) {
-        id = context.getResources().getIdentifier(name, type, packageName);
-      }
-      // For example, with an empty AppContext package the first lookup is skipped and id stays -1,
-      // so the code falls through to look up by the Context's package.
-      if (id > 0) {
-        Strings.StringDecoder.decode("", "");
-        Strings.StringDecoder.decode("", "");
-        return id;
-      }
-      // The package is read again in its own try, so a failure at this point falls back to the
-      // Context's package instead of returning early.
-      packageName = "";
-      try {
-        packageName = AppContext.getInstance().getPackageName();
-      } catch (Exception ignored) {
-      }
       if (StringChecks.isEmpty(packageName)) {
         packageName = context.getPackageName();
       }
@@ -85,14 +68,13 @@
         return INVALID_ID;
       }
 
-      id = context.getResources().getIdentifier(name, type, packageName);
-
+      int id = context.getResources().getIdentifier(name, type, packageName);
       Strings.StringDecoder.decode("", "");
       Strings.StringDecoder.decode("", "");
+      return id;
     } catch (Exception e) {
-      // Any other exception, including one from the first package read, yields INVALID_ID.
+      // Any exception, including one from the package read, yields INVALID_ID.
       return INVALID_ID;
     }
-    return id;
   }
 }
